Checking a table for columns only works for ordinary unquoted names. If a caller passes a double-quoted Oracle identifier, for the table or for any column, the lookup matches nothing and the columns look absent even when they exist. Quoted names should be matched exactly as Oracle stores them, without the quotes and with their case kept. Unquoted names must behave as they do now.

The lookup compares the caller's names with the names Oracle keeps in its dictionary. Today both sides of that preparation are a bare toUpperCase: the table name is upper-cased when it is bound, and each column name is upper-cased before it is written as a literal. That is right for unquoted identifiers, which Oracle folds to upper case. It is wrong for an identifier in double quotes, which Oracle stores with its case as written and without the quote characters. Upper-casing leaves the quotes in the compared text and destroys the case, so such a name cannot match.

Two inputs show it. A table name of "Order Items", passed with its double quotes, is currently bound as "ORDER ITEMS", quotes included; it should be bound as Order Items. A column passed as "unitPrice" with double quotes currently becomes the literal '"UNITPRICE"', and it should become 'unitPrice'. The unquoted table name orders still gives ORDERS, and the column o'k still gives 'O''K'. The failure is quiet, because a name that matches nothing looks just like a column that does not exist.

I want one small helper that turns a name as written in SQL into the form the dictionary holds, used for the table and for the columns, so the two cannot drift apart. Comparing case-insensitively in the query would be another route, but it would blur names that Oracle keeps distinct, such as "unitPrice" and UNITPRICE, and the quote characters would still have to go. The doubling of single quotes stays where it is and applies after the conversion, since a quoted identifier can contain an apostrophe too. The functor's name and the comments talk only about upper case, which stops being accurate, so they change as well.

The helper has to be strict about what counts as quoted: the name starts with a double quote, the next double quote is its last character, and there is something in between. Oracle does not allow a double quote inside an identifier, so there is no escape to undo. A lone quote, an empty pair, or a qualified form such as "A"."B" does not meet the condition and is upper-cased as it is today. Column elements still go through toString first, so collections of other objects keep working.

Callers who pass quoted names will notice that the returned collection now contains those columns, and that they come back in stored form, without quotes. A caller that checks the result against its own quoted strings has to allow for that, so the Javadoc should say so. A test should pin down a quoted mixed-case table with a quoted mixed-case column, a mix of quoted and unquoted columns in one call, an apostrophe inside a quoted name, and the unquoted lower-case case to show it is unaffected.

@@ -22,12 +22,14 @@
     /**
      * This static method executes the query to search for the columns in <code>columnNames</code>.
      * @param connection is the sql connection to use in the query
-     * @param tableName is the name of the table in question
+     * @param tableName is the name of the table in question; a name in double quotes
+     * is matched case-sensitively, as in SQL
      * @param columnNames is a collection of Strings; the names of the columns
-     * in question
+     * in question, which may be in double quotes as well
      * @param cancelable is the cancelable; see {@link WmSqlQuery}; may be null.
      * @return a collection of the columns in the given table that are among
-     * <code>columnNames</code>.
+     * <code>columnNames</code>, named as Oracle stores them, i.e. without any
+     * enclosing double quotes.
      */
     public static Collection execute(Connection connection, String tableName, Collection columnNames, WmCancelable cancelable) {
         // An empty table name is rejected; it cannot name a table to search.
@@ -39,27 +41,40 @@
             return Collections.EMPTY_LIST;
         
         WmSqlQuery q = new WmSqlQuery(makeSql(columnNames), cancelable);
-        //Oracle stores unquoted table names in uppercase, so uppercase the given name.
-        q.bind(TABLE_NAME, tableName.toUpperCase());
+        //The name must be compared in the form in which Oracle stores it.
+        q.bind(TABLE_NAME, toStoredName(tableName));
         return (Collection)q.execute(connection, s_colProcessor);
     }
     
     /**
-     * Builds the query text with the column names written inline as upper-cased literals, since
-     * they are matched against the upper-case stored names.
+     * Converts an identifier as written in SQL to the form in which Oracle stores it. Unquoted
+     * identifiers are stored in uppercase; identifiers in double quotes are stored without the
+     * quotes and with their case unchanged.
+     */
+    private static String toStoredName(String name) {
+        int last = name.length() - 1;
+        // An identifier cannot contain a double quote, so the second one must be the last character.
+        if (last > 1 && name.charAt(0) == '"' && name.indexOf('"', 1) == last)
+            return name.substring(1, last);
+        return name.toUpperCase();
+    }
+
+    /**
+     * Builds the query text with the column names written inline as literals, in the form in
+     * which Oracle stores them.
      */
     private static String makeSql(Collection columnNames) {
         //Column names are inlined as quoted literals; embedded quotes are doubled.
-        WmSqlUtil.FieldValueFinder upperCaseFunctor =
+        WmSqlUtil.FieldValueFinder storedNameFunctor =
             new WmSqlUtil.FieldValueFinder() {
                 public Object getFieldValue(Object o) {
                     // For example, the name o'k becomes 'O''K'.
-                    return new StringBuffer().append("'").append(o.toString().toUpperCase().replace("'", "''")).append("'").toString();
+                    return new StringBuffer().append("'").append(toStoredName(o.toString()).replace("'", "''")).append("'").toString();
                 }
             };
         return new StringBuffer(100)
            .append(FIND_COLS_SQL)
-           .append(WmSqlUtil.generateINClause(columnNames, COLUMN_NAME, upperCaseFunctor))
+           .append(WmSqlUtil.generateINClause(columnNames, COLUMN_NAME, storedNameFunctor))
            .toString();
     }
 
